Screens opened from the drawer replace each other with no history. After moving from the dashboard to a module, pressing Back cannot return to the dashboard, and the user has to open the drawer again.

Whoever creates the navigator should be able to ask for a history of drawer choices. Back then returns to the previous screen, and the toolbar title matches it. Back must never uncover an empty container, and choosing the dashboard should drop the accumulated history and return to the first screen. Without that request, everything behaves as it does today, including for the existing Java caller.

When invoke has a fresh fragment, it begins a transaction, calls replace on R.id.container and leaves the rest to commit(). Nothing is put on the back stack, and the comment beside replace says that Back does not step through earlier drawer choices. The previous screen is simply gone, so the fragment manager has nothing to reverse when the user presses Back.

Take position 0 followed by position 3 with "FileEnable" stored as "yes". Today the second tap replaces the dashboard and backStackEntryCount stays at 0 as far as this class is concerned, so Back probably closes the activity. With history on, the second tap creates one entry. Back reverses the replace, the dashboard comes back, and the toolbar changes from e_file to the dashboard's own title.

I want this to be a choice made at construction, not a new default. Some users will expect Back to leave the app from any module, and changing that silently would surprise them. A second constructor parameter, keepHistory, with the default false fits. MainActivity creates the navigator from Java with new DrawerNavigator(this), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available.

Calling addToBackStack alone is not enough, because the title is set by invoke and Back never goes through invoke. The user would return to the dashboard under the e_file title. The activity's currentFragment field would also still point at whatever screen the last tap found in the container, since only invoke refreshes it here. Something has to react to the pop itself, and a back stack listener is the natural hook. I register it in an init block, and only when keepHistory is true, so the default construction does not touch the fragment manager.

The listener needs to know which title belongs to the screen now in the container. One option is a second when that maps fragment classes to titles, but it would repeat what invoke already decides and would drift when a module is added. Breadcrumb titles on back stack entries are closer, yet they describe only the entries, and the first screen has no entry. A title list kept in this class would be lost when the activity is recreated.

Using the fragment's tag avoids these problems. With history on, replace receives titleRes.toString() as the tag, and the fragment manager saves tags with its own state. The listener finds the fragment in R.id.container, parses its tag with toIntOrNull and passes the result to setText. If another part of the program puts a fragment without a numeric tag into the same container, the title is left alone instead of being overwritten with a guess.

The first screen needs separate care. If its transaction were also recorded, one extra Back would reverse it and leave an empty container. So I call addToBackStack only when activity.currentFragment is not null, which means that something was already showing when the tap arrived. The first screen still gets its tag, because Back has to restore its title later.

A user who moves between modules all day would build up a long chain, so choosing the dashboard should return to the start. At position 0, if history is on and the dashboard is not already showing, the navigator pops everything first. It has to pop immediately, because the existing check on DashboardFragment follows directly and must see the screen that was uncovered. The listener runs during that pop and refreshes currentFragment before the check reads it.

In the same example, tapping position 0 while the file screen is open creates a second DashboardFragment today. With history on, the single entry is popped, currentFragment becomes the original dashboard, canLoad is false and no transaction is committed. If the first screen was something else, the pop uncovers that screen and a new dashboard opens on top of it, so Back still has somewhere to go. A repeated tap on an open dashboard skips the pop and does not rebuild it.

For the pop I go down to the first entry by its id with flags 0, and then pop that entry as well. Popping one entry at a time in a loop would bring every intermediate screen back in a separate call, and those screens may load data when they appear. When there is only one entry, the first call finds nothing above it and the second call does the work. Like commit(), an immediate pop is not allowed after the activity has saved its state, so it adds no new kind of restriction.

Two things outside this class should be checked before anyone turns the option on. Any Back handling in MainActivity has to let the fragment manager pop its entries. The navigator is also used as an observer of countData, which probably redelivers its last position after the activity is recreated. If the user had gone Back before that, the redelivered position would open the module again, so the activity may need to reset that value. Neither matters while keepHistory is false.

Tests should first pin down the default: two different screens in a row leave backStackEntryCount at 0. With keepHistory true, the first screen should add no entry and the second should add one, and a pop should restore the first fragment, its title and currentFragment. Another case should open two modules after the dashboard, tap position 0, and expect the original dashboard instance with an empty back stack. A case starting from a different first screen should expect one entry after position 0, and no rebuild when position 0 is tapped again.

@@ -5,7 +5,8 @@
  * fragment into R.id.container. The navigator keeps no state of its own: it reads and writes
  * activity.currentFragment, the view model's loading flag, the toolbar title and the drawer
  * layout. Index 21 instead leads to a logout confirmation behind a connectivity check, and any
- * other index does nothing after the loading flag is cleared.
+ * other index does nothing after the loading flag is cleared. On request, the screens opened here
+ * also go onto the fragment back stack, which then holds the history of drawer choices.
  */
 package app.drawer
 
@@ -31,14 +32,33 @@
  * for the tapped row is expected. invoke reaches straight into the activity's toolbarTitle,
  * mDrawerLayout, viewModel and supportFragmentManager, so those must be set up before the first
  * tap.
+ *
+ * With keepHistory set, each screen opened on top of another one is added to the back stack, and
+ * Back returns to the screen before it along with that screen's title. The supportFragmentManager
+ * is then already needed at construction. By default no history is kept. JvmOverloads keeps the
+ * one-argument constructor available to Java callers.
  */
-internal class DrawerNavigator(private val activity: MainActivity) : Function1<Int, Unit> {
+internal class DrawerNavigator @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val keepHistory: Boolean = false
+) : Function1<Int, Unit> {
+
+    init {
+        // Back changes the screen without going through invoke, so the title and currentFragment
+        // have to follow the back stack instead.
+        if (keepHistory) {
+            activity.supportFragmentManager.addOnBackStackChangedListener { syncWithContainer() }
+        }
+    }
 
     /**
      * Example: position 3 with "FileEnable" stored as "yes" while the container already shows
      * app.attachment.DashboardListFragment gives canLoad = false. The title is set to e_file and
      * the drawer closes, but no transaction runs. With the same flag and another screen showing, a
      * new instance replaces it.
+     *
+     * With keepHistory, that replacement is also recorded: Back brings the other screen and its
+     * title back in place of e_file.
      */
     override fun invoke(position: Int) {
 
@@ -65,6 +85,12 @@
             // The unqualified DashboardFragment has no import here, so it resolves to the class in
             // this package. That is not the app.goi one created at index 5.
             0 -> {
+                // The dashboard is the way back to the start, so choosing it drops the history.
+                // This can uncover a dashboard opened earlier, and the check below then keeps that
+                // one instead of building another.
+                if (keepHistory && activity.currentFragment !is DashboardFragment) {
+                    returnToFirstScreen()
+                }
                 // Re-tapping the current screen creates nothing and commits nothing. The title is
                 // still set and the drawer still closed below.
                 if (activity.currentFragment is DashboardFragment) {
@@ -594,7 +620,18 @@
             val fragmentTransaction = fragmentManager.beginTransaction()
             // replace removes whatever sits in R.id.container and adds the new fragment. Without
             // addToBackStack, Back does not step through earlier drawer choices.
-            fragmentTransaction.replace(R.id.container, fragment)
+            if (keepHistory) {
+                // The tag carries the title, so syncWithContainer can restore it after Back. The
+                // fragment manager saves tags, so this also works in a recreated activity.
+                fragmentTransaction.replace(R.id.container, fragment, titleRes.toString())
+                // The first screen is not recorded. Otherwise Back would undo it and leave the
+                // container empty.
+                if (activity.currentFragment != null) {
+                    fragmentTransaction.addToBackStack(null)
+                }
+            } else {
+                fragmentTransaction.replace(R.id.container, fragment)
+            }
             // commit() schedules the transaction rather than running it at once, so
             // findFragmentById on a very fast next tap may still see the previous fragment. Like
             // any commit(), it throws IllegalStateException if the activity has already saved its
@@ -607,4 +644,31 @@
         activity.mDrawerLayout.closeDrawers()
     }
 
+    /**
+     * Brings currentFragment and the toolbar title in line with the screen in the container. A
+     * fragment that was not opened with a title tag leaves the title as it is.
+     */
+    private fun syncWithContainer() {
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.container)
+        activity.currentFragment = shown
+        val shownTitleRes = shown?.tag?.toIntOrNull()
+        if (shownTitleRes != null) {
+            activity.toolbarTitle.setText(shownTitleRes)
+        }
+    }
+
+    /**
+     * Empties the back stack at once, so the first screen is showing when this returns. The back
+     * stack listener has updated currentFragment by then.
+     */
+    private fun returnToFirstScreen() {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.backStackEntryCount > 0) {
+            // Flags 0 keeps the entry with the given id, so the first call removes everything
+            // above the oldest entry and the second call removes that entry itself.
+            fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).id, 0)
+            fragmentManager.popBackStackImmediate()
+        }
+    }
+
 }
